A row showing a device email contact can be tapped to select or deselect it, but only one particular screen ever learns about the tap. If the row is put in any other activity, a dialog, or a layout with its own theme, the contact changes silently and the surrounding code cannot react, for example to update a count or enable a button. Let any host of the row ask to be told when the user toggles its contact, and which contact it was. The existing contacts list screen must keep being notified exactly as it is today, and hosts that ask for nothing should notice no difference.

Today the click handler on the row's icon ends with a single report. After setData(mContact) has redrawn the row, it checks whether getContext() is an instance of DeviceContactsListActivity and, if so, calls onItemToggled(mContact) on it. There is no else branch and no other way out, and the comment above the check says as much: in any other context the toggle stays local to the contact object. So the view has a clear event, but exactly one class can receive it.

That is narrower than it looks, because the check is on the context itself and not on the activity behind it. On Android a view inside a dialog, or under a parent with its own theme, commonly gets a wrapping context. The instanceof test is false for such a wrapper even when a DeviceContactsListActivity sits underneath. I know that the recycler adapter builds these rows from parent.getContext(), so what the row can report depends on where its parent happens to live.

One option is to unwrap the context until an activity turns up. That would cover themed parents, but it would still serve only the one activity class, and it would start calling onItemToggled in places where it is not called now. I would rather leave that test as it is. Another option is an interface that the hosting activity implements, but that still ties the receiver to the context and shuts out a fragment, a dialog or an adapter. A listener set on the view is the usual Android answer and fits best: whoever holds the row can ask for the event, whatever the context is.

So I add a nested interface, OnContactToggledListener, with one method, onContactToggled, that takes the contact. A setter, setOnContactToggledListener, stores it in a nullable field, and passing null stops the reports. The contact is all the listener needs, since the flag has already been flipped on that object by the time the report goes out, so the receiver can simply ask it for its new state. I do not pass the old state or a separate boolean, because two sources for the same fact could only disagree.

The main decision is what happens when both receivers are present. I considered letting a listener take the place of the activity call, but then setting one on a row inside DeviceContactsListActivity would quietly cut the activity off from something it probably relies on to track the selection. Both are therefore told, the activity first and the listener second. The activity's position right after the redraw does not move, and a listener that looks at the activity's state finds it already informed about this toggle.

Moving the reporting into a private method, notifyContactToggled, also settles a subtle point. The field mContact can be replaced by a call to setData, and nothing stops onItemToggled from leading to one on this very row. If the listener call read the field afterwards, it could then name the wrong contact. Because the method takes the contact as a parameter, both receivers get the one that was current when the report began, even if the row is bound to another in between.

Take an unselected contact in a row whose context is some other activity. A tap flips its flag to true and redraws the row. Under the present lines the instanceof test is false and nothing further happens, so the host never hears of it. Under the new lines the test is still false, but a listener that has been set receives onContactToggled with that contact, whose isSelected() now returns true. With no listener set, the null check fails and the outcome is the same as today. Take the same contact in a row whose context is DeviceContactsListActivity: onItemToggled is called once with it, as now, and a listener, if there is one, follows.

Recycled rows deserve a word. The listener belongs to the view and not to the contact, and only the setter writes the field, so a host can set it once when the row is created and leave it there through later bindings. Because the contact arrives as an argument, such a listener need not remember which one the row was showing. Only taps are reported; calling setData from code does not fire the listener, which spares hosts a burst of calls while a list scrolls.

A few comments have to follow. The header says that a tap tells only the hosting activity, which stops being the whole truth. The remark beside the icon's click handler speaks of "the listener", which becomes ambiguous once the view has a second kind, so it should say click listener. The note about the toggle staying local moves with the context test and now says that only the listener hears of it there.

A test should pin down four things. With a plain context and a listener, one tap on the icon gives exactly one call, with the same contact object and its flag already flipped. A second tap gives a second call with the flag back. After the listener is set to null, a tap still toggles but reports nothing. With DeviceContactsListActivity as the context, onItemToggled is called once per tap whether or not a listener is set, and before the listener when there is one.

@@ -2,7 +2,8 @@
  * Renders one device contact as a row with a name, an email and a toggle icon. setData copies the
  * contact's fields into the views and picks the icon and tint from its selected flag. Tapping the
  * icon flips that flag on the contact object itself, re-renders through setData, and tells a
- * hosting DeviceContactsListActivity which contact changed.
+ * hosting DeviceContactsListActivity, and the OnContactToggledListener if one is set, which contact
+ * changed.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -30,6 +31,9 @@
     private TextView mEmailTextView;
     private ImageView mSelectedImageView;
 
+    @Nullable
+    private OnContactToggledListener mOnContactToggledListener;
+
     public DeviceEmailContactView(@NonNull Context context) {
         super(context);
         initView();
@@ -45,6 +49,17 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is told when the user toggles the contact of this row. It works in any
+     * context and comes in addition to the call that a hosting DeviceContactsListActivity gets.
+     * The listener belongs to the view, so it stays in place when the row is given another contact.
+     *
+     * @param listener the listener to tell, or null to tell none
+     */
+    public void setOnContactToggledListener(@Nullable OnContactToggledListener listener) {
+        mOnContactToggledListener = listener;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.device_email_contact_view, this);
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -53,8 +68,8 @@
         mEmailTextView = findViewById(R.id.device_email_contact_email);
         mSelectedImageView = findViewById(R.id.device_email_contact_select_image);
 
-        // Only the icon reacts to taps, not the whole row. The listener relies on setData having
-        // been called first, so that mContact is set.
+        // Only the icon reacts to taps, not the whole row. The click listener relies on setData
+        // having been called first, so that mContact is set.
         mSelectedImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +78,7 @@
                 // stays in step with the contact object.
                 setData(mContact);
 
-                // The activity is told only when this view's context is that activity itself. In
-                // any other context the toggle stays local to the contact object.
-                if (getContext() instanceof DeviceContactsListActivity) {
-                    ((DeviceContactsListActivity)getContext()).onItemToggled(mContact);
-                }
+                notifyContactToggled(mContact);
             }
         });
     }
@@ -88,4 +99,29 @@
             mSelectedImageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.neutral_500, null), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    // Takes the contact as a parameter so that both receivers hear of the tapped one, even if the
+    // activity gives this row another contact while it handles the call.
+    private void notifyContactToggled(DeviceEmailContact contact) {
+        // The activity is told only when this view's context is that activity itself. In any
+        // other context only the listener hears of the toggle.
+        if (getContext() instanceof DeviceContactsListActivity) {
+            ((DeviceContactsListActivity)getContext()).onItemToggled(contact);
+        }
+
+        if (mOnContactToggledListener != null) {
+            mOnContactToggledListener.onContactToggled(contact);
+        }
+    }
+
+    /**
+     * Told when the user selects or deselects the contact of a row by tapping its icon.
+     */
+    public interface OnContactToggledListener {
+
+        /**
+         * @param contact the contact that was tapped, already in its new selected state
+         */
+        void onContactToggled(@NonNull DeviceEmailContact contact);
+    }
 }
